The points-asset service interface spells out the same long endpoint prefix, "/beeToken/merchant/app/v1/asset/integral/", in every request annotation except the banner one. It also repeats the literal "assetId" as a form field or query name in five places. Any change to the prefix or to the parameter name means touching each line by hand, and one typo silently sends a request to the wrong URL. Each shared piece of the contract should be stated once. Every endpoint must still resolve to exactly the same URL and send exactly the same parameters, and existing callers must compile unchanged.

The interface declares eleven Retrofit methods. Ten of them target URLs under "/beeToken/merchant/app/v1/asset/integral/": listForAndroid, info4Android/{assetId}, currentIntegral, assetsIntroduced, startStatus, stopStatus, shopStatus, introduced, assetLimit and releaseIntegral. Only getPhotos goes elsewhere, to "/beeToken/merchant/app/v1/banner/integralBanners". Each of the ten spells out the full prefix. The parameter name "assetId" is also repeated as @Query("assetId") in getIntroduce and as @Field("assetId") in startCirculate, stopCirculate, updateStatus and modifyIntroduce.

None of this is a bug today. It is the kind of duplication that turns into one. If the server moves the integral endpoints to a new version segment, ten string literals must change in lockstep, and a slip in one of them produces a URL that fails only at runtime. The same goes for the asset id name. The server reads it under the same key in the query of one call and the form body of four others, and nothing in the code says these are meant to be the same name.

I want each shared piece stated once, as a named constant in the interface itself. Retrofit annotations only accept compile-time constant expressions. Interface fields are implicitly public static final, and concatenating two constant strings with + is itself a constant expression. So @GET(INTEGRAL_PATH + "listForAndroid") compiles, and it yields exactly the same annotation value as the literal it replaces. Putting the constants in the interface keeps them next to their only users. A separate holder class would add a file for two strings.

The obvious alternative from the Retrofit side is to move the prefix into the base URL. That does not work here. Every path in this interface starts with "/". Retrofit resolves a leading-slash relative URL against the host only and discards any path on the base URL. The Retrofit instance is also probably shared with the other asset service interfaces used by the same request helper, and getPhotos lives under a different prefix. Changing the base URL or dropping the leading slashes would change URL resolution for more than this file. A constant keeps resolution identical.

I choose the constant's shape deliberately. INTEGRAL_PATH gets both the leading and the trailing slash, "/beeToken/merchant/app/v1/asset/integral/". Each suffix then starts without a slash. That keeps every use uniform and makes a doubled or missing slash visible at a glance. For example, listing today uses "/beeToken/merchant/app/v1/asset/integral/listForAndroid". After the change, INTEGRAL_PATH + "listForAndroid" gives the same string character for character. Likewise INTEGRAL_PATH + "info4Android/{assetId}" gives "/beeToken/merchant/app/v1/asset/integral/info4Android/{assetId}", so the path placeholder Retrofit parses is unchanged.

For the parameter name, I add ASSET_ID = "assetId" and use it in the @Query of getIntroduce and in the four @Field annotations. A call like startCirculate(headers, "application/x-www-form-urlencoded", "42") still sends a form body of assetId=42. getIntroduce(headers, "42") still requests ...assetsIntroduced?assetId=42. The wire format stays byte for byte the same.

I leave the path template in getDetails and its @Path("assetId") annotation as literals. Retrofit requires the name inside the braces and the @Path value to match each other exactly. Building the template as "info4Android/{" + ASSET_ID + "}" would be legal, but harder to read than the plain template. Switching only the @Path value would split a pair that belongs together. Those two names describe a URL template, not the server's form or query key, so they stay together as they are.

getPhotos keeps its literal URL. It is the only banner endpoint, so there is nothing to deduplicate, and a one-off constant for it would add noise.

I also leave the @Header("Content-Type") String contentType parameter on the four PUT methods alone, even though it is repetitive. Callers pass "application/x-www-form-urlencoded" there explicitly today. Removing the parameter would break every one of those call sites, and this change must keep them compiling unchanged. Since @FormUrlEncoded already implies that type, the header is probably redundant. That question deserves its own change, coordinated with the callers, rather than being folded into a rename-free cleanup. The file's header comment about caller-supplied Content-Type and assetId fields therefore stays accurate.

The new public names INTEGRAL_PATH and ASSET_ID are additions, so they cannot break anyone. Retrofit ignores interface fields when it builds the service proxy and only looks at methods. Method signatures, return types, HTTP verbs and parameter annotations other than the literal-to-constant swaps are untouched. Every existing call, including the single publish method and the getList method, compiles and behaves as before.

The edge cases are all about string identity. A missing trailing slash on INTEGRAL_PATH would produce "...integrallistForAndroid". A leading slash on a suffix would produce "...integral//listForAndroid", which servers may or may not normalise. Both are avoided by the convention above and by checking each of the ten suffixes against its old literal. Suffixes such as "startStatus" and "releaseIntegral" are copied verbatim from the current paths. The @PUT, @POST and @GET verbs stay paired with the same suffixes as before.

A test should pin the resolved request for each endpoint rather than the constants themselves. One way is to build a Retrofit instance against a mock web server, invoke every method once, and assert the exact request line. That means checking GET /beeToken/merchant/app/v1/asset/integral/listForAndroid?pageNum=1&pageSize=10 for getList, and PUT /beeToken/merchant/app/v1/asset/integral/startStatus with body assetId=42 for startCirculate. It also means checking that getDetails with "42" hits .../info4Android/42 and that modifyIntroduce with two images still sends assetImg twice. Such a test would catch any slash or spelling regression in a single pass.

In scope, then, this is purely structural. It touches the interface opening, where the two constants go, and fifteen annotation sites spread across the ten integral endpoints. The request every method produces is unchanged.

@@ -38,9 +38,21 @@
 public interface MyDataScoreApiService {
 
     /**
+     * Common prefix of every points-asset endpoint below (the banner endpoint lives elsewhere).
+     * It is a compile-time constant so that it can be concatenated inside the request annotations.
+     */
+    String INTEGRAL_PATH = "/beeToken/merchant/app/v1/asset/integral/";
+
+    /**
+     * Name under which the server expects the asset id, both as a form field and as a query
+     * parameter.
+     */
+    String ASSET_ID = "assetId";
+
+    /**
      * 查询积分列表
      */
-    @GET("/beeToken/merchant/app/v1/asset/integral/listForAndroid")
+    @GET(INTEGRAL_PATH + "listForAndroid")
     Call<ResponseDataBean<MyDataPageListBean<MyDataScoreBean>>> getList(@HeaderMap Map<String, String> headers,
                                                          @Query("pageNum") int pageNum,
                                                          @Query("pageSize") int pageSize,
@@ -48,22 +60,22 @@
     /**
      * 获取积分详情
      */
-    @GET("/beeToken/merchant/app/v1/asset/integral/info4Android/{assetId}")
+    @GET(INTEGRAL_PATH + "info4Android/{assetId}")
     Call<ResponseDataBean> getDetails(@HeaderMap Map<String, String> headers,
                                       @Path(value = "assetId", encoded = true) String assetId);
 
     /**
      * 获取积分的详细信息
      */
-    @GET("/beeToken/merchant/app/v1/asset/integral/currentIntegral")
+    @GET(INTEGRAL_PATH + "currentIntegral")
     Call<ResponseDataBean> getCurDetails(@HeaderMap Map<String, String> headers);
 
     /**
      * 积分编辑详情页面
      */
-    @GET("/beeToken/merchant/app/v1/asset/integral/assetsIntroduced")
+    @GET(INTEGRAL_PATH + "assetsIntroduced")
     Call<ResponseDataBean> getIntroduce(@HeaderMap Map<String, String> headers,
-                                        @Query("assetId") String assetId);
+                                        @Query(ASSET_ID) String assetId);
 
 
     /**
@@ -75,52 +87,52 @@
     /**
      * 开始流通
      */
-    @PUT("/beeToken/merchant/app/v1/asset/integral/startStatus")
+    @PUT(INTEGRAL_PATH + "startStatus")
     @FormUrlEncoded
     Call<ResponseDataBean<String>> startCirculate(@HeaderMap Map<String, String> headers,
                                        @Header("Content-Type") String contentType,
-                                       @Field("assetId") String assetId);
+                                       @Field(ASSET_ID) String assetId);
 
     /**
      * 停止流通
      */
-    @PUT("/beeToken/merchant/app/v1/asset/integral/stopStatus")
+    @PUT(INTEGRAL_PATH + "stopStatus")
     @FormUrlEncoded
     Call<ResponseDataBean<String>> stopCirculate(@HeaderMap Map<String, String> headers,
                                         @Header("Content-Type") String contentType,
-                                        @Field("assetId") String assetId);
+                                        @Field(ASSET_ID) String assetId);
 
     /**
      * 设置商家状态
      */
-    @PUT("/beeToken/merchant/app/v1/asset/integral/shopStatus")
+    @PUT(INTEGRAL_PATH + "shopStatus")
     @FormUrlEncoded
     Call<ResponseDataBean<String>> updateStatus(@HeaderMap Map<String, String> headers,
                                  @Header("Content-Type") String contentType,
-                                 @Field("assetId") String assetId,
+                                 @Field(ASSET_ID) String assetId,
                                  @Field("shopStatus") String shopStatus);
 
     /**
      * 修改积分简介
      */
-    @PUT("/beeToken/merchant/app/v1/asset/integral/introduced")
+    @PUT(INTEGRAL_PATH + "introduced")
     @FormUrlEncoded
     Call<ResponseDataBean<Object>> modifyIntroduce(@HeaderMap Map<String, String> headers,
                                                    @Header("Content-Type") String contentType,
-                                                   @Field("assetId") String assetId,
+                                                   @Field(ASSET_ID) String assetId,
                                                    @Field("assetIntroduce") String assetIntroduce,
                                                    @Field("assetImg") List<String> assetImg);
 
     /**
      * 查询积分额度
      */
-    @GET("/beeToken/merchant/app/v1/asset/integral/assetLimit")
+    @GET(INTEGRAL_PATH + "assetLimit")
     Call<ResponseDataBean> getAssetLimit(@HeaderMap Map<String, String> headers);
 
     /**
      * 发行积分
      */
-    @POST("/beeToken/merchant/app/v1/asset/integral/releaseIntegral")
+    @POST(INTEGRAL_PATH + "releaseIntegral")
     Call<ResponseDataBean> publish(@HeaderMap Map<String, String> headers,
                                    @Body BodyPublishScore bean);
 
